Several profile-page behaviours are only tested in one direction. The web page's back key is tried only with history to go back to. The policy flags are checked only for the privacy title and one other page. The privacy dialog's disagree button runs after the agree callback has already fired, so it cannot show that disagree skips it. Confirm dialogs on the profile tab are never answered the other way, and the feedback test leaves the swapped HTTP client and local server in place if any check fails. Cover these paths so regressions in them are caught.

The web page test ends by opening the page with the privacy title and checking that the joined flags read "10" after opening and "11" after one scroll. The first half of that test also scrolls a page titled 第三方SDK清单 and expects "00". That is one non-privacy title. The rule the comments state, that only the privacy policy may move the flags, is worth pinning down with a second title, and the user agreement is the obvious choice. Opening it and scrolling to (0, 50) must leave flags() at "00" both times. If the title check ever loosens to something like a substring or a shared prefix, this catches it.

The back key is the second gap in the web page. The existing comment explains that two history entries give the page somewhere to go back to, so goBack is called once. The opposite case, where there is a page but nothing behind it, is not exercised. With a single pushEntryToHistory call the shadow's back-forward list has nothing before the current entry. The back key must then not call goBack, so getGoBackInvocations stays 0. I do not assert whether the activity finishes here. The default Activity handling of the back key starts tracking on key-down and acts on key-up, so asserting isFinishing after onKeyDown alone would rest on details I would rather not guess. I pass a real KeyEvent rather than null for the same reason. If the code under test falls through to the superclass in this branch, a null event would probably blow up inside the framework rather than test the page.

While that page is open, the progress bar deserves a boundary check. The existing test uses 40 and 100. The comment says any progress below 100 shows the bar, so 99 is the value that separates "below 100" from "100 or more". With the new lines, 10 gives VISIBLE, 99 still gives VISIBLE and 100 gives GONE. A mistaken comparison such as "at least 90 hides" would pass the current 40 and 100 checks but fail at 99.

The feedback test has a real hygiene problem. It replaces the shared OkHttp client with one whose interceptor rewrites every URL to the local MockWebServer. It then runs several assertions, and only after the last one does it call server.shutdown() and OkHttpUtils.setClient(old). If any assertion in between throws, for example the path check against "/api/log/userLog", neither line runs. OkHttpUtils is a static holder, so the swapped client probably survives into whatever runs next in the same class loader. That client points at a server that is never shut down. One failing check can then turn into confusing failures or hangs elsewhere. Wrapping everything after the swap in try/finally, with shutdown and restore in the finally block, fixes this without changing what the test checks. The comment about keeping the previous client now has to say that it is put back even when a check fails.

The same test can be sharpened in two ways the comments already imply. The empty submit is described as only toasting a prompt. If it quietly sent an empty upload, the test would notice only through the later body check, because it only takes one request later. That request would be the empty one, and the path check would still pass. A short takeRequest with a 200 ms timeout right after the empty click, asserted to return null, pins down that nothing was sent. The upload is also described as a user-log post, so asserting "POST" as the method makes that word a checked fact rather than a comment.

On the profile tab, the delete test ends with three lines that together describe the logged-out state: the nickname "未登录", an empty ID and the logout row GONE. The new logout-confirm test needs exactly the same state, and the start of the profile tab test needs it too. A small helper that checks all three keeps these in step. If the logged-out look changes, it changes in one place.

Using that helper at the start of the profile tab test also adds one check that was not there, the empty ID on a fresh launch. That is a sharpening, not a loosening. The delete test's comment already calls "no ID" part of the logged-out state. Once the helper covers it, the separate GONE assertion for ll_user_loginout a few lines further down is redundant, so it goes. Its check still happens inside the helper, just earlier, and nothing between the two points changes the row. The vip-date text and the photo-versus-header pixel comparison stay exactly where they were.

The logout dialog is currently only cancelled. The new test logs in with channel "YK", sets up MainActivity, and checks that the name shows as "小明" and that the logout row is VISIBLE before touching it. It then presses the enter button on the dialog. Afterwards the dialog must be dismissed, the token must read "" and the tab must pass the logged-out helper. I keep the token as the only key asserted here. Whether logout also clears the nickname or channel keys is less certain than for delete, whose comment explicitly says all five keys are cleared.

For delete, the opposite answer is the missing case: cancelling must leave every login key alone. The new test logs in with "YK", cancels the delete dialog and asserts all five keys keep the values logIn wrote: "t1", "小明", "1024", "1" and "YK". The tab must still show "小明" and "ID:1024". That last string follows the same "ID:" prefix the profile tab test expects after logging in with "YK".

Both new dialog tests click a row, take ShadowDialog's latest dialog and press one of its buttons. A helper that does those three steps and returns the dialog keeps each test short. The caller can still assert isShowing on the returned dialog. I considered folding the existing logout-cancel flow into the same helper. That flow reads the dialog text before cancelling, though, and the helper presses the button at once, so I leave that test as it is.

The privacy dialog test follows only the second clickable span, and its ordering hides something. Submit sets agreed[0] to true before disagree is pressed, so the existing disagree check cannot tell whether disagree also runs the callback. The new test builds a fresh dialog with its own flag. It follows the first span and expects WebActivity with the title "《用户协议》", keeping the brackets the same way the second link does. It then asserts the dialog is still showing, since following a link should not count as an answer. Finally it presses disagree and asserts both that the dialog closed and that the flag stayed false.

Before indexing the spans, I assert that there are at least two. A message that lost a link would then fail with a clear assertion instead of an ArrayIndexOutOfBoundsException. I do not assert an exact count, because the message text may reasonably hold more links than these two.

The file header describes what each group of tests does. I extend its last sentence to say that the feedback test restores the client even when a check fails. It also now mentions that confirm dialogs are answered both ways and that both privacy links are followed. No helper the existing tests use changes behaviour: assertOpens, text, vis, flags, openWeb and logIn stay as they are. No new imports are needed. Dialog, ShadowDialog, KeyEvent, ClickableSpan and TimeUnit are all imported already.

@@ -6,7 +6,9 @@
  * history with the back key, URL overriding, and two privacy status fields on CApplication that
  * the page sets when opened and scrolled. The profile-tab tests write login fields into SPUtils
  * and pause and resume MainActivity so it rereads them. The feedback test swaps the shared OkHttp
- * client for one that reaches a local server, then restores it.
+ * client for one that reaches a local server, then restores it even when a check fails. Confirm
+ * dialogs on the profile tab are answered both ways, and both links of the privacy dialog are
+ * followed.
  */
 package com.renletor.cam;
 
@@ -137,6 +139,33 @@
     }
 
     @Test
+    public void webPageOtherTitleKeepsFlagsAndSingleEntryDoesNotGoBack() {
+        // Only the privacy title may touch the flags, so opening and scrolling the user agreement
+        // leaves both at 0.
+        WebActivity web = openWeb("用户协议");
+        McWebViewScroll view = web.findViewById(R.id.webview1);
+        ShadowWebView shadow = shadowOf(view);
+        assertEquals("用户协议", text(web, R.id.tv_title));
+        assertEquals("00", flags());
+        view.scrollTo(0, 50);
+        assertEquals("00", flags());
+
+        // A single history entry leaves nothing to go back to, so the back key must not call
+        // goBack.
+        shadow.pushEntryToHistory("http://a.example/1");
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+
+        // 99 is still below 100, so the bar stays visible until progress reaches 100.
+        shadow.getWebChromeClient().onProgressChanged(view, 10);
+        assertEquals(View.VISIBLE, vis(web, R.id.progressBar1));
+        shadow.getWebChromeClient().onProgressChanged(view, 99);
+        assertEquals(View.VISIBLE, vis(web, R.id.progressBar1));
+        shadow.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.GONE, vis(web, R.id.progressBar1));
+    }
+
+    @Test
     public void aboutAndMineShowVersionAndMineRowsOpenPages() {
         // About shows the version name after its label. Mine adds a V before the name and may add
         // more after it, so only the prefix is checked.
@@ -174,28 +203,34 @@
         // Only one reply is queued because the test sends a single upload.
         server.enqueue(new MockResponse().setBody("{}"));
         server.start();
-        // The previous client is kept so it can be put back after the test; the interceptor
-        // forwards only the encoded path to the local server.
+        // The previous client is kept so it can be put back after the test, even when a check
+        // fails; the interceptor forwards only the encoded path to the local server.
         OkHttpClient old = OkHttpUtils.getClient();
         OkHttpUtils.setClient(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(server.url(chain.request().url().encodedPath())).build())).build());
-        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
-
-        // Submitting with empty text only toasts a prompt, and the activity stays open.
-        feedback.findViewById(R.id.tv_feedback_submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
-
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("水印太小");
-        // With text entered, the activity finishes at once. The upload then arrives as a user-log
-        // post whose data field holds the text.
-        feedback.findViewById(R.id.tv_feedback_submit).performClick();
-        assertTrue(feedback.isFinishing());
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/log/userLog", sent.getPath());
-        assertTrue(sent.getBody().readUtf8().contains("\"data\":\"水印太小\""));
-        server.shutdown();
-        OkHttpUtils.setClient(old);
+        try {
+            FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+
+            // Submitting with empty text only toasts a prompt, uploads nothing, and the activity
+            // stays open.
+            feedback.findViewById(R.id.tv_feedback_submit).performClick();
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+            assertNull("an empty submit uploads nothing", server.takeRequest(200, TimeUnit.MILLISECONDS));
+
+            ((EditText) feedback.findViewById(R.id.et_feedback)).setText("水印太小");
+            // With text entered, the activity finishes at once. The upload then arrives as a
+            // user-log post whose data field holds the text.
+            feedback.findViewById(R.id.tv_feedback_submit).performClick();
+            assertTrue(feedback.isFinishing());
+            RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("POST", sent.getMethod());
+            assertEquals("/api/log/userLog", sent.getPath());
+            assertTrue(sent.getBody().readUtf8().contains("\"data\":\"水印太小\""));
+        } finally {
+            server.shutdown();
+            OkHttpUtils.setClient(old);
+        }
     }
 
     @Test
@@ -204,14 +239,13 @@
         // change.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals("未登录", text(main, R.id.tv_user_nickname));
+        assertLoggedOut(main);
         assertEquals("给每刻时光，加上专属水印", text(main, R.id.tv_vip_date));
         // Compares the header's background colour with the centre pixel of the default photo
         // bitmap; real pixels need native graphics mode.
         int header = ((ColorDrawable) main.findViewById(R.id.ll_to_login).getBackground()).getColor();
         Bitmap spot = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.img_user_photo)).getDrawable()).getBitmap();
         assertNotEquals("the photo spot stands out from its header", header, spot.getPixel(spot.getWidth() / 2, spot.getHeight() / 2));
-        assertEquals(View.GONE, vis(main, R.id.ll_user_loginout));
         assertOpens(main, R.id.ll_set, SetActivity.class, null);
         assertOpens(main, R.id.kefu, WebActivity.class, "实时客服");
         assertOpens(main, R.id.ll_user_agreement, WebActivity.class, "用户协议");
@@ -252,6 +286,27 @@
         SPUtils.setParam("loginChannel", loginChannel);
     }
 
+    /**
+     * Checks the logged-out state of the profile tab: the placeholder name, an empty ID and the
+     * logout row hidden.
+     */
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals("未登录", text(main, R.id.tv_user_nickname));
+        assertEquals("", text(main, R.id.tv_user_id));
+        assertEquals(View.GONE, vis(main, R.id.ll_user_loginout));
+    }
+
+    /**
+     * Clicks a row that asks for confirmation and presses one button of the dialog it shows. The
+     * dialog is returned so the caller can check that it closed.
+     */
+    private static Dialog answer(Activity host, int row, int button) {
+        host.findViewById(row).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(button).performClick();
+        return ask;
+    }
+
     @Test
     public void logoutCancelKeepsUserDeleteConfirmClears() {
         // An empty login channel leaves the vip type INVISIBLE, not GONE and not VISIBLE.
@@ -277,9 +332,37 @@
         for (String key : new String[]{"token", "nickname", "headimgurl", "userNumber", "loginChannel"}) {
             assertEquals("", SPUtils.getParam(key, ""));
         }
-        assertEquals("未登录", text(main, R.id.tv_user_nickname));
-        assertEquals("", text(main, R.id.tv_user_id));
-        assertEquals(View.GONE, vis(main, R.id.ll_user_loginout));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void logoutConfirmReturnsTabToLoggedOut() {
+        // The test above only cancels logout. Confirming it removes the token and returns the tab
+        // to its logged-out state.
+        logIn("YK");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("小明", text(main, R.id.tv_user_nickname));
+        assertEquals(View.VISIBLE, vis(main, R.id.ll_user_loginout));
+        Dialog ask = answer(main, R.id.ll_user_loginout, R.id.tv_dialog_enter);
+        assertFalse(ask.isShowing());
+        assertEquals("", SPUtils.getParam("token", ""));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void deleteCancelKeepsEveryLoginKey() {
+        // Cancelling delete must leave all five login keys and the shown user untouched.
+        logIn("YK");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Dialog ask = answer(main, R.id.ll_user_delete_user, R.id.tv_dialog_cancle);
+        assertFalse(ask.isShowing());
+        assertEquals("t1", SPUtils.getParam("token", ""));
+        assertEquals("小明", SPUtils.getParam("nickname", ""));
+        assertEquals("1024", SPUtils.getParam("userNumber", ""));
+        assertEquals("1", SPUtils.getParam("headimgurl", ""));
+        assertEquals("YK", SPUtils.getParam("loginChannel", ""));
+        assertEquals("小明", text(main, R.id.tv_user_nickname));
+        assertEquals("ID:1024", text(main, R.id.tv_user_id));
     }
 
     @Test
@@ -307,4 +390,27 @@
         dialog.findViewById(R.id.tv_disagree).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void privacyDialogFirstLinkThenDisagreeSkipsCallback() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        boolean[] agreed = {false};
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(host, () -> agreed[0] = true);
+        dialog.show();
+        TextView message = dialog.findViewById(R.id.tv_message);
+        Spanned spanned = (Spanned) message.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("the message holds both policy links", links.length >= 2);
+        // The first clickable span opens the user agreement, also with its brackets kept, and
+        // following a link leaves the dialog on screen.
+        links[0].onClick(message);
+        Intent web = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("《用户协议》", web.getStringExtra("title"));
+        assertTrue(dialog.isShowing());
+        // Disagree dismisses the dialog without running the agree callback.
+        dialog.findViewById(R.id.tv_disagree).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(agreed[0]);
+    }
 }
